Dependencies on plugin parameters can only be replaced wholesale today. There is no way to add a single dependency, drop one, check for one, or read the current list without reaching into the public field, where a null list or a duplicate entry is easy to get wrong. Unlike the fallback name and package, the dependencies a plugin declares in the shared registry are also never combined with the ones set on the request. I'd like per-entry dependency handling that skips empty names and duplicates, plus a way to get the effective dependency list that includes the registry's.

Right now the only way to give a `PluginParams` its dependencies is `setDependencies`, which stores whatever `ArrayList` it gets, by reference, null included. The string-map route works too. When the map is read, the dependency value is split and `splitToList` collects every non-empty piece into a fresh `ArrayList`, which is then handed to `setDependencies` if it is not empty. Either way the list is all or nothing. A caller that wants to add one more dependency to params it already holds has to check the field for null, build a list if needed, check for an existing entry itself, and mutate the field directly.

That is the awkward part. The field is the real interface for incremental changes, and it carries no rules. Nothing stops an empty string or a second copy of the same package name from going in. Nothing protects against null. The intent, "this plugin also needs X", has no single place to live.

The second gap is resolution. The class already has resolve methods for the fallback name and the fallback package, and they prefer the registry entry for `pluginPackage` when one exists. Dependencies have no counterpart. Anyone who needs the effective set for a plugin, meaning what the request says plus what the registered plugin declares, has to repeat the registry lookup and the merge by hand.

I want a small, coherent set of dependency operations. `addDependency(String)` ignores empty names and names already present, creates the list lazily, and returns whether it changed anything. `addDependencies(Collection<String>)` goes through the same single-entry path and returns how many entries were actually added. `removeDependency(String)` returns whether something was removed. `hasDependency(String)` is the read-side check, and `getDependencies()` returns a copy. `resolveDependencies()` merges the params' own list with the registry entry's list, keeping order and dropping duplicates. The only new import is `java.util.Collection`, for the bulk add.

Why a copy from `getDependencies` rather than the live list? Handing out the live list would just be the public field again under another name, with no guarantees. A copy never comes back null, because an empty list stands in for "none", and changing it cannot bypass the empty-name and duplicate rules. The cost is one allocation per call, which is trivial here. The field itself stays public and untouched, so any code that reads it directly keeps working exactly as today.

For `resolveDependencies` I also return a fresh list that is never null, even though the two string resolvers can return null. For a collection, an empty list is the more honest "nothing", and it saves every caller a null check. Ordering matters a little, since dependencies may be loaded in sequence. So the params' own entries come first, in their existing order, and registry entries that are not already present follow. I guard against the registry returning this very instance, though merging a list with itself would be harmless anyway with the duplicate check in place.

The shared logic goes into two private static helpers at the end of the class, next to `splitToList`. `indexOfDependency` returns -1 for a null list or an empty name and otherwise defers to `indexOf`. It backs both `hasDependency` and `removeDependency`, so removal takes out exactly the first match by index and never goes through the `Object` overload by accident. `appendDependencies` copies the non-empty, not-yet-present entries from one list into another, and `resolveDependencies` uses it for both sources. I considered reusing `splitToList`-style loops inline in each method, but the helpers keep the emptiness rule in one place, and that rule matches what `splitToList` already does when it skips empty pieces.

One alternative is to make `setDependencies` copy its argument or deduplicate it. I am not doing that. `PluginParams2` feeds the map through `populateFromMap` and then calls `fillMap`, and anyone who today passes a list and keeps mutating it would see different behaviour. Setting the whole list should keep working exactly as it does. The new methods sit beside it and do not replace it.

That choice has an edge case worth stating. Because `setDependencies` keeps the caller's reference, `addDependency` and `removeDependency` mutate that same list afterwards. If a caller handed in an unmodifiable list, an add or remove will throw from the list itself. That matches what direct mutation of the field would do today, so I leave it alone rather than silently replacing the list. Likewise, if a list given to `setDependencies` already contains duplicates, the new methods do not clean them up. They only refuse to add more.

An example with the present code. Params whose dependencies were set to a list of "a" and "b" give the caller no method to add "c". The caller writes `params.dependencies.add("c")`, which fails with a null pointer if nothing was ever set, and adding "a" again quietly produces a duplicate. With the new methods, `addDependency("a")` returns false and leaves the list as "a", "b". `addDependency("c")` returns true and the list becomes "a", "b", "c". On fresh params with no list, `addDependency("x")` creates a list holding just "x". `addDependency("")` returns false and creates nothing.

A resolution example. The params hold "a", "b", "c", and the registry entry for the same `pluginPackage` holds "b" and "d". `resolveDependencies()` returns "a", "b", "c", "d". If `pluginPackage` is empty or the registry has no entry, it returns a copy of the params' own list, and with no own list it returns an empty list. The params' own list is never changed by resolving.

Nothing about the serialized form changes. The map keys, the joining, and the splitting of the dependency string stay as they are. Lists built through the new methods are ordinary `ArrayList` instances in the same field, so they should flow into the map exactly like lists passed to `setDependencies`. Existing names and signatures are all kept, so the subclass and its use of `populateFromMap` and `fillMap` compile and behave as before.

Tests should pin down a handful of things. Empty and duplicate names are rejected by `addDependency` and counted correctly by `addDependencies`. The bulk add tolerates a null or empty collection and returns 0. `removeDependency` on a missing name or a null list returns false without creating a list. `getDependencies` returns an empty, independent copy when nothing is set. `resolveDependencies` keeps own entries first, appends only new registry entries, and works when the registry has nothing for the package. A round trip through `fillMap` and `populateFromMap` after `addDependency` calls should also yield the same entries in the same order.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 import util.strings.StringDecoder;
@@ -48,6 +49,14 @@
         this.title = title;
     }
 
+    public ArrayList<String> getDependencies() {
+        ArrayList<String> copy = new ArrayList<>();
+        if (dependencies != null) {
+            copy.addAll(dependencies);
+        }
+        return copy;
+    }
+
     public void setSourceId(String sourceId) {
         this.sourceId = sourceId;
     }
@@ -132,6 +141,10 @@
 
     public String getPluginPackage() {
         return pluginPackage;
+    }
+
+    public boolean hasDependency(String dependency) {
+        return indexOfDependency(dependencies, dependency) >= 0;
     }
 
     public String resolveFallbackName() {
@@ -160,8 +173,54 @@
         return fallbackPackage;
     }
 
+    public ArrayList<String> resolveDependencies() {
+        ArrayList<String> resolved = new ArrayList<>();
+        appendDependencies(resolved, dependencies);
+        if (!TextUtils.isEmpty(pluginPackage)) {
+            PluginParams params = PluginRegistry.getInstance().getPlugin(pluginPackage);
+            if (params != null && params != this) {
+                appendDependencies(resolved, params.dependencies);
+            }
+        }
+        return resolved;
+    }
+
     public void setDependencies(ArrayList<String> dependencies) {
         this.dependencies = dependencies;
+    }
+
+    public boolean addDependency(String dependency) {
+        if (TextUtils.isEmpty(dependency) || hasDependency(dependency)) {
+            return false;
+        }
+        if (dependencies == null) {
+            dependencies = new ArrayList<>();
+        }
+        dependencies.add(dependency);
+        return true;
+    }
+
+    public int addDependencies(Collection<String> newDependencies) {
+        if (newDependencies == null || newDependencies.size() <= 0) {
+            return 0;
+        }
+        int added = 0;
+        for (String dep :
+                newDependencies) {
+            if (addDependency(dep)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public boolean removeDependency(String dependency) {
+        int index = indexOfDependency(dependencies, dependency);
+        if (index < 0) {
+            return false;
+        }
+        dependencies.remove(index);
+        return true;
     }
 
     public static void populateFromMap(Map<String, String> runParams, PluginParams params) {
@@ -271,4 +330,24 @@
         }
         return dependencies;
     }
+
+    private static int indexOfDependency(ArrayList<String> dependencies, String dependency) {
+        if (dependencies == null || TextUtils.isEmpty(dependency)) {
+            return -1;
+        }
+        return dependencies.indexOf(dependency);
+    }
+
+    private static void appendDependencies(ArrayList<String> target, ArrayList<String> source) {
+        if (source == null || source.size() <= 0) {
+            return;
+        }
+        for (String dep :
+                source) {
+            if (TextUtils.isEmpty(dep) || target.contains(dep)) {
+                continue;
+            }
+            target.add(dep);
+        }
+    }
 }
